Navigation from the map screen breaks when the request comes at a bad moment. If two buttons are tapped in quick succession, the second request reaches the graph after the screen has already been left, and the app crashes. If a request arrives while the app is in the background with its state saved, it is lost without a trace.

A late request that the current destination cannot follow should be ignored. A request made in the background should be carried out when the user returns, with the first one winning. An action unknown to the map screen itself must still fail loudly.

At present goTo is a single statement: it finds the NavController for this fragment and calls navigate with the directions. It never asks where the controller currently stands or whether the host can still take a fragment transaction. Every outcome is left to the navigation library, and in two situations that outcome is bad for the user.

The first is the late request. NavController resolves an action against the current destination, and it updates that destination as soon as navigate runs, well before the old screen's views stop accepting touches. A second tap that is already queued therefore asks the new destination for an action that belongs to the map. The library finds neither an action nor a destination with that id and throws IllegalArgumentException.

The second is the request made in the background. The map screen does much more than answer taps: MapFragment passes goTo a device identifier model, a zone and a share request, and some of those calls probably come from asynchronous results. When the host's state is already saved, the fragment navigator declines to commit, writes a log line and returns. Nothing throws, but the user comes back to a map that never moved.

Take two quick taps, FAQ and then support. Under the present lines, the first call runs with the map as current destination and moves to the FAQ. The second passes the support action while the current destination is the FAQ, and unless that action is global it throws. Under the new lines, the first call behaves the same. For the second, canFollow sees that the current destination is not this screen and that getAction returns null for the support action's id, so goTo returns and the user simply stays on the FAQ.

The simplest remedy would be to catch IllegalArgumentException around navigate. I don't want that, because it would also swallow a genuine mistake, such as directions for an action that the map never declares. Asking the controller first lets me separate the two: if the current destination is this very screen and the host's state is not saved, navigate is always called and an unknown action still throws, exactly as now.

To recognise the screen's own destination I compare the class name held by a FragmentNavigator.Destination with the name of this fragment's class. That needs no destination id from subclasses, so the base class stays usable without any change in MapFragment. If the names ever failed to match, the check would fall through to the action lookup, which still allows every action that resolves from the current destination.

A time-based tap filter is another option, and I reject it. Any interval is a guess: too short and a slow device still crashes, too long and a deliberate tap after returning disappears. A flag that blocks requests until the screen starts again is worse, since a dialog destination can open over the map without stopping it, and the flag would then never be cleared when the dialog closes.

That dialog case is also why I don't drop everything once the screen is no longer on top. An action declared on the enclosing graph is global and resolves from any destination inside it, including a dialog. Such a call works today, so it has to keep working. The price is that two quick requests for a global action can still both succeed, as they do now; that isn't a crash, and I leave it alone.

For the background case I keep the directions in a field and follow them on the view's next start. isStateSaved is the right question, because it is the condition under which the navigator gives up. Testing for a started lifecycle instead would also delay requests made while the view is still being set up, and those go through immediately today.

The observer goes on the view lifecycle inside onCreateView. The owner already exists at that point, and the observer goes away with the view, so nothing has to be unregistered. By the time ON_START reaches it the fragment manager accepts transactions again. I prefer this to overriding a start callback, since it puts no new demand on subclasses to call super.

Only one request is held, and the first one wins. This matches the foreground, where the first request leaves the screen and the later one has nowhere to go. Suppose a share request arrives in the background, followed by a zone edit. Today both vanish. With the change, the share request is stored, the zone edit finds the field occupied and is ignored, and the share screen opens on return.

The order of the checks matters. If the map sits on the back stack under another screen, a late background call must not be stored, or it would fire by surprise when the user eventually comes back. So canFollow runs before anything is held, and holdDirections also requires the binding to be present, which covers a global action requested after the view is gone. onDestroyView clears the field as well, so a held request never outlives its view.

When the held request is finally followed, it goes through goTo again rather than straight to navigate. The current destination may have changed in the meantime, and the same test should decide. The field is emptied before that call, so one request cannot be followed on two starts. One limit remains: if the system destroys the host while it is in the background, the held request is lost, because the state was already written before the request came.

Tests should pin down both sides. Two successive calls with map actions should leave the controller on the first target without an exception, while an action missing from the map should still throw when the map is current. A call made after the host is stopped should not move the controller until the host starts again, and of two such calls only the first should be followed. Destroying the view with a request held should leave nothing to follow. The existing goTo calls keep their parameter type and void result, so they compile unchanged.

@@ -4,7 +4,9 @@
  * attach. Both attach paths, the Activity one and the Context one, run initComponentManager before
  * injectOnce, so the wrapper exists before anything is injected. getContext and the cloned layout
  * inflater hand out that wrapper instead of the raw host context. The typed binding mirrors the
- * base class's binding from onCreateView until onDestroyView.
+ * base class's binding from onCreateView until onDestroyView. goTo follows the graph's actions for
+ * the screen: a late request that the current destination does not know is ignored, and one made
+ * while the host's state is saved waits until the view starts again.
  */
 package app.map;
 
@@ -16,7 +18,15 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
+import androidx.navigation.fragment.FragmentNavigator;
+import androidx.navigation.fragment.NavHostFragment;
 
 import app.dialog.BaseBindingFragment;
 import app.di2.FragmentInjector;
@@ -53,6 +63,11 @@
      * the view is created and cleared with the view, so the map screen reads its views directly.
      */
     public T binding;
+    /**
+     * The first request that goTo could not follow because the host's state was already saved. It
+     * is followed on the view's next start and dropped together with the view.
+     */
+    private NavDirections pendingDirections;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -61,6 +76,16 @@
         // just set.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         this.binding = (T) super.binding;
+        // Bound to the view's lifecycle, so the observer goes away with the view and needs no
+        // removal of its own.
+        getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    followPendingDirections();
+                }
+            }
+        });
         return view;
     }
 
@@ -70,6 +95,9 @@
         // Cleared after the base tears down, so the fragment does not hold the old view tree past
         // the view's life.
         this.binding = null;
+        // A held request belongs to the view it was made on. A later view must not start by
+        // leaving the screen on its own.
+        this.pendingDirections = null;
     }
 
     @Override 
@@ -129,9 +157,61 @@
         return this.componentManager;
     }
 
-    /** Follows a navigation action of the screen's graph. */
-    public final void goTo(androidx.navigation.NavDirections directions) {
-        androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(directions);
+    /**
+     * Follows a navigation action of the screen's graph. If the user has already moved on to a
+     * destination that does not know the action, the request is ignored. If the host's state is
+     * saved, the request is held and followed when the view starts again.
+     */
+    public final void goTo(NavDirections directions) {
+        NavController controller = NavHostFragment.findNavController(this);
+        // Checked before anything is held, so a request that is already too late is not kept for
+        // the next time the screen is shown.
+        if (!canFollow(controller, directions)) {
+            return;
+        }
+        if (isStateSaved()) {
+            holdDirections(directions);
+            return;
+        }
+        controller.navigate(directions);
+    }
+
+    /**
+     * Tells whether the action can be asked of the current destination. On the screen itself the
+     * answer is always yes, so an action missing from the graph still fails in navigate.
+     */
+    private boolean canFollow(NavController controller, NavDirections directions) {
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || isOwnDestination(current)) {
+            return true;
+        }
+        // Global actions resolve from other destinations too, for example from a dialog opened
+        // over the screen.
+        return current.getAction(directions.getActionId()) != null;
+    }
+
+    private boolean isOwnDestination(NavDestination destination) {
+        return destination instanceof FragmentNavigator.Destination
+                && getClass().getName().equals(((FragmentNavigator.Destination) destination).getClassName());
+    }
+
+    private void holdDirections(NavDirections directions) {
+        // The first request wins, as it does in the foreground, where it leaves the screen before
+        // the next one comes. Without a view there is no start to wait for.
+        if (this.binding != null && this.pendingDirections == null) {
+            this.pendingDirections = directions;
+        }
+    }
+
+    private void followPendingDirections() {
+        NavDirections directions = this.pendingDirections;
+        if (directions == null) {
+            return;
+        }
+        // Cleared before the call, so one request is never followed on two starts.
+        this.pendingDirections = null;
+        // Goes through goTo again, because the current destination may have changed meanwhile.
+        goTo(directions);
     }
 
     public final void initComponentManager() {
